The message web view helper can only answer whether the last saved show time falls on today. A screen that wants to show the web view less often, say once every three days, has nothing to ask and would have to read the saved time itself. Let callers ask whether the web view was shown within a given number of calendar days, counting today as the first. The answer should be no if nothing has been saved, if the number is below one, or if the saved time lies on a later day than today. The existing same-day check must keep its results.

`saveMessageWebViewTime` stores the current time in epoch milliseconds under `SHOW_TIME_KEY`, and `isSameDay` reads it back. The stored value is precise enough to support any interval, but the only question this object answers about it is whether its `YEAR` and `DAY_OF_YEAR` both equal today's. As soon as the saved day is not today, the answer is false, whether the web view was shown yesterday or a month ago. `MessageFragment` uses exactly this pair of calls, so a once-a-day rhythm is the only one the helper can express.

The new question belongs next to the old one, because both depend on the same key and the same idea of a calendar day. I add `isShownWithinDays(context, days)`, where `days` counts today. A value of 1 means today only, and 2 means today or yesterday. With that definition `isSameDay` is simply the one-day case, so it can delegate, and the preference read and its log line stay in a single place. It keeps its name and signature, so its callers need no change.

The obvious shortcut is to subtract the saved milliseconds from the current time and compare the difference with `days` times 24 hours. I reject it because it measures elapsed time, not calendar days. A save at 23:00 followed by a check at 01:00 is only two hours old, yet `isSameDay` rightly returns false for it today. A daylight-saving change would also make some days 23 or 25 hours long.

Comparing against the midnight that starts the window is closer, but midnight can be ambiguous or missing in zones that change their clocks around that hour. I prefer to stay with the two `Calendar` fields already in use. A small private function, `dayKey`, combines them as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys order the same way as dates. Two keys are equal exactly when both fields are equal, which is the present condition.

Take a save on 31 December 2024 and a check on 2 January 2025. Under the present lines the years differ, so the result is false, and no other question can be put. Under the new lines the saved key is 2024366 and today's key is 2025002. With `days` set to 3 the window starts on 31 December, at key 2024366, and the result is true. With `days` set to 2 it starts at 2025001 and the result is false. `isSameDay` uses 2025002 for both ends and still returns false.

The start of the window comes from a copy of `cur`, moved by `1 - days` with `Calendar.add`, which carries across month and year boundaries. Copying `cur` also means that both ends derive from a single reading of the clock, so a check that runs over midnight cannot mix two days. The upper bound matters too. If the device clock is set back after a save, the saved day can lie in the future, and `isSameDay` returns false for it now. Keeping today as the upper end preserves that result and gives wider windows the same behaviour.

A `days` value below 1 describes an empty window, so the function returns false before reading the preference. An extremely large value that reaches back before year 1 would break the ordering, because `Calendar.YEAR` does not go negative there. I accept that for a setting that is meant to hold a handful of days. The file's opening comment and the comment on the stored value both speak of `isSameDay` alone, so they need to mention the new reader as well.

A test should pin the window edges: a save exactly `days - 1` days back gives true, and one day earlier gives false. It should also cover the turn of the year, a save dated tomorrow, `days` of 0, and an empty preference. Finally, it should check that `isSameDay` agrees with a window of 1 in each of those saved states.

@@ -1,9 +1,9 @@
 /*
  * Works out dates relative to today and tracks whether a saved timestamp falls on the current
- * calendar day. The two previous-date methods branch on API level: java.time on Android O and
- * above, Calendar with SimpleDateFormat below it. saveMessageWebViewTime writes the current time
- * under SHOW_TIME_KEY, and isSameDay reads it back, so isSameDay returns false until a save has
- * happened.
+ * calendar day or within the last few days. The two previous-date methods branch on API level:
+ * java.time on Android O and above, Calendar with SimpleDateFormat below it.
+ * saveMessageWebViewTime writes the current time under SHOW_TIME_KEY. isSameDay and
+ * isShownWithinDays read it back, so both return false until a save has happened.
  */
 package com.tg.message.helper
 
@@ -81,6 +81,22 @@
 
     @JvmStatic
     fun isSameDay(context: Context): Boolean {
+        // Today alone is a window of one calendar day.
+        return isShownWithinDays(context, 1)
+    }
+
+    /**
+     * Tells whether the saved time falls within the last [days] calendar days. Today counts as
+     * the first day, so 1 means today only and 2 means today or yesterday. Calendar days are
+     * compared, not periods of 24 hours. A saved time on a later day than today is not in range.
+     */
+    @JvmStatic
+    fun isShownWithinDays(context: Context, days: Int): Boolean {
+        // A window of less than one day contains no date at all.
+        if (days < 1) {
+            return false
+        }
+
         val lastTimes = PreferenceUtil.getLong(context, SHOW_TIME_KEY)
         TGLog.i(TAG, "lastTimes = $lastTimes")
 
@@ -94,14 +110,23 @@
 
         lastTime.timeInMillis = lastTimes
         cur.timeInMillis = System.currentTimeMillis()
-        // Checks both YEAR and DAY_OF_YEAR in the default time zone, because the same day-of-year
-        // in two different years must not match.
-        return lastTime.get(Calendar.YEAR) == cur.get(Calendar.YEAR) && lastTime.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR)
+        // Today is already part of the window, so the first day lies days - 1 days back.
+        val earliest = cur.clone() as Calendar
+        earliest.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return dayKey(lastTime) in dayKey(earliest)..dayKey(cur)
+    }
+
+    /**
+     * Combines YEAR and DAY_OF_YEAR in the calendar's time zone into one number that sorts by
+     * date, because the same day-of-year in two different years must not match.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
     fun saveMessageWebViewTime(context: Context){
-        // Stores epoch milliseconds, which isSameDay compares against the current day.
+        // Stores epoch milliseconds, which isSameDay and isShownWithinDays compare by calendar day.
         PreferenceUtil.setLong(context, SHOW_TIME_KEY, System.currentTimeMillis())
     }
 
